A brief network drop, such as a Wi-Fi handover or a lift or tunnel, currently tears the chat connection down at once. The controller is marked disconnected and the MQTT client is logged out. When the network returns a moment later, a full reconnect follows, possibly with a history reload. Repeated "lost" broadcasts also log the client out again each time. Loss should only lead to a teardown if the network stays down for a short while. If it comes back in time, the existing connection should be left alone. Sustained outages must still disconnect exactly as today.

Right now the receiver handles every broadcast on its own. When `isNetworkAvailable()` is false it immediately calls `ElvaServiceController.getInstance().setIsNotConnected(true)`. It then uses `ABKCPMqttHelper.mqttType` to pick a client, clears that client's reconnect-started flag and calls `logout()`. When the network is reported available and the controller says it is not connected, `reconnectServer()` reconnects through the same client choice. The activity or fragment decides whether history is loaded.

The trouble is that connectivity flaps. A dip of a second or two costs a logout, a reconnect and, for show type 3, a history reload. Each extra "lost" broadcast during one outage runs the teardown again. Nothing remembers that a loss has already been handled, and nothing lets a quick recovery undo it.

I want to defer the teardown instead of running it inline. On a lost broadcast I post a `Runnable` to a `Handler` on the main looper with a fixed delay, `NETWORK_LOST_GRACE_MS` of 5000. The pending runnable is kept in a static field. If a lost broadcast arrives while one is already pending, nothing new is scheduled, which absorbs the repeats. On an available broadcast I remove the pending callback and clear the field. Then the existing `isNotConnected()` check runs unchanged.

The field is static because the receiver is created separately by both `ChatMainActivity` and `ChatMainFragment`. A loss seen by one instance must be cancellable by a recovery seen by another. Registered receivers probably get `onReceive` on the main thread, and the runnable runs on the main looper too. So the static state is touched from one thread only and needs no locking.

A simpler option would be to remember the last known network state and skip repeated identical broadcasts. That stops duplicate logouts, but the teardown still happens on every short dip. The deferral handles both problems. I also considered suppressing repeated "available" broadcasts. I rejected it because today a later available broadcast retries a reconnect that failed, and I don't want to lose that.

When the runnable fires, it first clears the pending field. It then checks the network again through a new `NetworkServiceManager` built on `context.getApplicationContext()`. This covers the case where the network came back but no broadcast reached a receiver, for example because the screen had already unregistered it. The application context avoids holding on to an activity for five seconds. If the network is still down, the teardown runs. I move the old lost-branch body into a static `tearDownConnection()` method along with its comment about the `mqttType` split, so the client choice and calls stay exactly as they are. The header comment describes the immediate teardown, so it has to be rewritten to mention the grace period.

There are edge cases. During the grace period `isNotConnected()` keeps whatever value it had, so the rest of the app still treats the session as live. If the MQTT client notices the dead socket during that time, it probably marks the controller disconnected itself. In that case the later available broadcast still reconnects through the unchanged check. Whether both clients really do that still has to be checked. If the network is down when a receiver first registers, the teardown now comes 5000 ms later instead of immediately, which is the intended trade-off. The pending runnable outlives an unregistered receiver, but it only does what the old code would already have done.

Two examples. Network lost at t=0 and back at t=2000 ms, with the connection never flagged down. Today: logout at 0, then a reconnect at 2000 because `isNotConnected()` is true, loading history if the show type is 3. With the change: a teardown is scheduled for 5000 and cancelled at 2000. `isNotConnected()` is still false, so nothing reconnects and the session is untouched. Second example: lost broadcasts at 0 and 1000 ms with no recovery. Today `logout()` runs twice. With the change, one runnable is scheduled at 0, the second broadcast sees it pending and does nothing, and at 5000 the re-check fails and `tearDownConnection()` runs once.

A test should use a controllable looper, such as a Robolectric paused main looper, and check four things. A lost broadcast alone does not call `logout()` until the delay has passed. An available broadcast inside the window cancels it. Two lost broadcasts lead to exactly one teardown. A teardown whose re-check finds the network available does nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the chat connection in step with network broadcasts. When the network is up and the
  * controller reports no connection, it reconnects through whichever MQTT client mqttType selects.
- * When the network is down, it marks the controller disconnected, clears that client's
- * reconnect-started flag and logs it out.
+ * When the network goes down, it waits a short grace period; if the network is still down then,
+ * it marks the controller disconnected, clears that client's reconnect-started flag and logs it
+ * out. A network that comes back within the grace period keeps the existing connection.
  */
 package com.miraro.chatbot.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.ChatMainFragment;
@@ -20,27 +23,58 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver{
 
+	// How long a lost network may stay lost before the connection is torn down.
+	private static final long NETWORK_LOST_GRACE_MS = 5000;
+
+	// Shared by every receiver instance so a recovery seen by one cancels a loss seen by another.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingTeardown;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NetworkServiceManager mgr = new NetworkServiceManager(context);
 		if(mgr.isNetworkAvailable()){
 			 Log.e("Elva","Network is good now!");
+			if(pendingTeardown != null){
+				Log.e("Elva","Network back within grace period, keeping the connection");
+				handler.removeCallbacks(pendingTeardown);
+				pendingTeardown = null;
+			}
 			if(ElvaServiceController.getInstance().isNotConnected()){
 				Log.e("Elva","reconnecting!!!");
 				reconnectServer();
 			 }
 		}else{
 			Log.e("Elva","Network Lost!");
-			ElvaServiceController.getInstance().setIsNotConnected(true);
-			// mqttType 0 or -1 selects ABKCPMqtt and any other value selects NetMQTT;
-			// reconnectServer uses the same split.
-			if(ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1){
-				ABKCPMqtt.setReConnectStarted(false);
-				ABKCPMqtt.getInstance().logout();
-			}else{
-				NetMQTT.setReConnectStarted(false);
-				NetMQTT.getInstance().logout();
+			if(pendingTeardown == null){
+				final Context appContext = context.getApplicationContext();
+				pendingTeardown = new Runnable() {
+					@Override
+					public void run() {
+						pendingTeardown = null;
+						if(new NetworkServiceManager(appContext).isNetworkAvailable()){
+							Log.e("Elva","Network recovered before teardown, keeping the connection");
+							return;
+						}
+						tearDownConnection();
+					}
+				};
+				handler.postDelayed(pendingTeardown, NETWORK_LOST_GRACE_MS);
 			}
+		}
+	}
+
+	private static void tearDownConnection() {
+		Log.e("Elva","Network still lost, disconnecting!");
+		ElvaServiceController.getInstance().setIsNotConnected(true);
+		// mqttType 0 or -1 selects ABKCPMqtt and any other value selects NetMQTT;
+		// reconnectServer uses the same split.
+		if(ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1){
+			ABKCPMqtt.setReConnectStarted(false);
+			ABKCPMqtt.getInstance().logout();
+		}else{
+			NetMQTT.setReConnectStarted(false);
+			NetMQTT.getInstance().logout();
 		}
 	}
 
